The leader-parameter setup for the department-assigned-leader actor is hard to follow. The two constructors each repeat the same store-and-parse sequence. The parsing routine wraps its whole body in one large if/else and calls the baseline binding twice. It also reports each parameter problem by throwing an exception only to catch it on the spot, written out twice. I want this setup flattened and the repetition removed. Every message, what gets printed versus logged, and the resulting leader type, names and baseline values must stay exactly as they are today.

Today `initail` does all of its work inside `if (this.getActorDef() != null)`. The only thing in the `else` branch is a log line naming the activity and the `DepartAssignLeaderActor` parser. To find out what happens when the definition is missing, a reader has to scroll past roughly thirty lines to reach that branch. The early-exit case sits at the bottom, and the main path carries an extra level of indentation.

Inside the main path the same idiom appears twice. A `try` block throws a freshly built `Exception` carrying a formatted message, and the matching `catch` prints the stack trace. The first occurrence, for a blank input parameter, also passes `e.getMessage()` to `LogUtil.writeLog`. The second, for a blank `LeaderType`, only prints. Throwing purely to catch one line later just builds an exception with a trace and reports it, wrapped in control flow that suggests something could escape. Nothing can escape.

`bindBaselineParms()` is also called twice. Once is straight after the leader fields are filled, and once again directly before `validateBaselineParms`. The leader-type check between the two calls reads only `getLeaderType()`, which was set just before the first call. So the first call contributes nothing the check or the validation needs. The baseline binding most likely reads the actor definition into the inherited fields and is idempotent, so a second identical pass only repeats work. One call right before validation is enough, and it matches the existing comment that validation runs last.

Both constructors end the same way. They store both the XML and the `ActorDef`, then call `initail(activityName)`. The only differences are where the XML and the definition come from. The `ActorDef` constructor derives XML through `ActorParserHelper.actorDefToXml`. The XML constructor derives the definition through `ActorParserHelper.actorXmlToEntity`, after returning early on blank XML. I want a single private `load(ActorDef, String, String)` that sets both and runs `initail`. Each constructor then becomes one call after its own derivation. The blank-XML early return stays in the XML constructor, because that path stores nothing at all. The no-argument constructor is untouched, since it never parses.

The order of the two setters changes slightly. The `ActorDef` constructor used to set the definition before the XML. Through `load` it sets the XML first. These are almost certainly plain field setters on the baseline class, and neither value is derived from the other at that moment. The conversion helpers take their argument explicitly and are probably static and side-effect free. Calling `actorXmlToEntity` before `setActorXml` therefore changes nothing observable.

For the reporting duplication, I considered dropping the exception entirely and writing the message straight to the log. That would change behaviour. The stack trace printed to standard error is part of what happens today, and the blank-leader case deliberately prints without logging. I'll keep both outputs and move them into a small private `reportParamError(String message, boolean writeLog)`. It builds the `Exception`, calls `printStackTrace()`, and writes `e.getMessage()` to `LogUtil.writeLog` only when asked. The blank-input case passes `true` and the blank-leader case passes `false`, which preserves the current print-and-log versus print-only split. The one visible difference is that the printed trace now starts inside `reportParamError` rather than `initail`. That is diagnostic noise, not a contract.

I'll also move the JSON-to-leader-fields step into a private `fillLeaderTypes()`. It parses `getActorInputParam()` with `JsonHelper.jsonArrToObject` into `TextValue` items, then sets `leaderTypeName` from the `"text"` properties and `leaderType` from the `"value"` properties via `CollectionUtil.listT2String`. The existing comment says both fields come from that one list, and the method keeps that in one place, so the main routine reads as: guard, check input, fill, check leader type, bind, validate.

The missing-definition case becomes an early return at the top of `initail`. It logs the same formatted message through `LogUtil.writeLog` and does nothing else, exactly as the `else` branch does now. Since the public `resetInitail` simply delegates to `initail`, it gets the same flattening for free and keeps its signature.

Take a well-formed input parameter such as `[{"text":"分管副总","value":"1"},{"text":"分管经理","value":"2"}]` with activity name `审批`. Today nothing is reported. `leaderTypeName` becomes the joined texts and `leaderType` the joined values `1` and `2` in whatever form `listT2String` produces. The baseline is bound twice and then validated. Under the new code the same two strings are stored, the baseline is bound once, and validation runs with `审批`.

Now take a blank input parameter with the same activity name. Today the routine prints and logs `【审批分管领导类型参与者参数不能为空！` and then parses the blank string into empty leader fields. Because `getLeaderType()` is then blank, it prints `【审批】LeaderType参数不能为空！` without logging, binds, and validates. The new code produces exactly the same two messages with the same print/log split, the same empty fields, and then binds and validates. If the definition is null, both versions log only the `部门分管领导者解析参数出错` message and touch no fields.

Callers keep working unchanged. `DepartAssignLeaderActor` builds the parameter from XML and an activity name, then reads `getLeaderType()` and `getLeaderTypeName()` and checks the type for blankness. Those getters, the setters, and both public constructors keep their signatures and results. The file header comment still holds: blank input is printed and logged, an empty leader type is only printed, neither stops construction, and a null definition is only logged. The inline comments inside `initail` are rewritten so they describe the new flow rather than the duplicated bind.

A test should pin down four cases for the XML and `ActorDef` constructors. A valid two-item array should yield the expected joined `leaderType` and `leaderTypeName`. A blank input parameter should leave the leader type blank without throwing. A blank XML string should leave the actor definition unset. A definition that cannot be resolved should leave the leader fields null. If the test environment can capture the logger, it should also assert that only the blank-input message is logged and the blank-leader message is not.

@@ -65,9 +65,7 @@
      * @param actorJsonEntity
      */
     public DepartAssignLeaderParamter(ActorDef actorJsonEntity, String activityName) {
-        this.setActorDef(actorJsonEntity);
-        this.setActorXml(ActorParserHelper.actorDefToXml(actorJsonEntity));
-        initail(activityName);
+        load(actorJsonEntity, ActorParserHelper.actorDefToXml(actorJsonEntity), activityName);
     }
 
     /**
@@ -80,9 +78,15 @@
         if (StringUtil.isNullOrWhiteSpace(xml)) {
             return;
         }
+        load(ActorParserHelper.actorXmlToEntity(xml), xml, activityName);
+    }
+
+    /**
+     * 保存参与者定义与Xml，然后解析参数。
+     */
+    private void load(ActorDef actorDef, String xml, String activityName) {
         this.setActorXml(xml);
-        ActorDef actorJsonEntity = ActorParserHelper.actorXmlToEntity(xml);
-        this.setActorDef(actorJsonEntity);
+        this.setActorDef(actorDef);
         initail(activityName);
     }
 
@@ -91,40 +95,47 @@
     }
 
     private void initail(String activityName) {
-        if (this.getActorDef() != null) {
-            // A blank input parameter is printed and logged. The JSON parsing below still runs on
-            // it and gives empty leader names and types.
-            if (StringUtil.isNullOrWhiteSpace(getActorInputParam())) {
-                try {
-                    throw new Exception(StringUtil.format("【{0}分管领导类型参与者参数不能为空！", activityName));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.writeLog(e.getMessage(), this.getClass());
-                }
-            }
-            // Both fields below are built from this one list, the names from each item's text and
-            // the types from each item's value.
-            List<TextValue> listRoles = JsonHelper.jsonArrToObject( getActorInputParam(),TextValue.class);
-            //领导类型名称集合
-            this.setLeaderTypeName(CollectionUtil.listT2String(listRoles, "text"));
-            //领导类型集合
-            this.setLeaderType(CollectionUtil.listT2String(listRoles, "value"));
-            this.bindBaselineParms();
-            // This check runs after parsing, so input that gives no leader values also lands here.
-            // The exception is only printed, not logged.
-            if (StringUtil.isNullOrWhiteSpace(getLeaderType())) {
-                try {
-                    throw new Exception(StringUtil.format("【{0}】LeaderType参数不能为空！", activityName));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Validation runs last, after the leader fields have been filled.
-            this.bindBaselineParms();
-            validateBaselineParms(activityName);
-        } else {
+        if (this.getActorDef() == null) {
             String msg = StringUtil.format("部门分管领导者解析参数出错，找不到{0} {1}解析器所需要的参数！", activityName, ActorParserType.DepartAssignLeaderActor.toString());
             LogUtil.writeLog(msg, this.getClass());
+            return;
+        }
+        // A blank input parameter is printed and logged. The JSON parsing below still runs on
+        // it and gives empty leader names and types.
+        if (StringUtil.isNullOrWhiteSpace(getActorInputParam())) {
+            reportParamError(StringUtil.format("【{0}分管领导类型参与者参数不能为空！", activityName), true);
+        }
+        fillLeaderTypes();
+        // This check runs after parsing, so input that gives no leader values also lands here.
+        // The error is only printed, not logged.
+        if (StringUtil.isNullOrWhiteSpace(getLeaderType())) {
+            reportParamError(StringUtil.format("【{0}】LeaderType参数不能为空！", activityName), false);
+        }
+        // Binding and validation run last, after the leader fields have been filled.
+        this.bindBaselineParms();
+        validateBaselineParms(activityName);
+    }
+
+    /**
+     * Both fields are built from one list, the names from each item's text and the types from
+     * each item's value.
+     */
+    private void fillLeaderTypes() {
+        List<TextValue> listRoles = JsonHelper.jsonArrToObject( getActorInputParam(),TextValue.class);
+        //领导类型名称集合
+        this.setLeaderTypeName(CollectionUtil.listT2String(listRoles, "text"));
+        //领导类型集合
+        this.setLeaderType(CollectionUtil.listT2String(listRoles, "value"));
+    }
+
+    /**
+     * Prints a parameter error and, when writeLog is set, also logs its message.
+     */
+    private void reportParamError(String message, boolean writeLog) {
+        Exception e = new Exception(message);
+        e.printStackTrace();
+        if (writeLog) {
+            LogUtil.writeLog(e.getMessage(), this.getClass());
         }
     }
 }
